The result screen for adding a mesh device to the network builds its two outcomes in two near-identical branches. Each branch repeats the same image, title, content, visibility and colour calls with only the values changed, so every new control or tweak has to be made twice and kept in step by hand. The screen should look and behave exactly as it does now, but each shared step should be written once.

Today `initView(boolean isSuccess)` is an if/else where both halves run the same sequence. Each sets `iv_result`'s image, `tv_title`'s and `tv_content`'s text, the visibility of `tv_tryagain`, `btn_done` and `btn_close`, and `tv_content`'s text colour. Only the resource ids and the choice between `View.VISIBLE` and `View.INVISIBLE` differ. Then each half wires its own listeners. Done and close both call `getRootActivity().onAutoPairingDone()`, each through its own identical lambda. This is awkward because any new control, or a change to how hidden controls are treated, has to be made in both branches. The comment about INVISIBLE versus GONE also sits in only one of them, although both rely on it.

I want to collapse the shared part into one straight run of calls. Each value is picked with a conditional on `isSuccess`. Visibility goes through a small private helper that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`, so the INVISIBLE-not-GONE rule lives in one place. One could instead keep the branches and move each group of calls into a helper taking several resource ids. That still leaves two call sites listing every value, and it hides the pairing of success and fail values. Inline conditionals keep each pair side by side.

The parts that really belong to one outcome stay conditional. These are underlining `tv_tryagain`, its listener, and which button gets the finish listener. I keep them in a smaller if/else rather than attaching listeners to every control. Setting listeners on hidden buttons would probably be harmless, since INVISIBLE views do not take touches. But keeping the listeners tied to the visible control keeps behaviour exactly as today. Underlining only in the failure case also matters. Done unconditionally, it would rewrite the try-again text on success too. The finish action becomes one shared `View.OnClickListener` used by whichever of `btn_done` or `btn_close` is shown. The comment about the underline wording coming from the layout stays with that call, and the visibility comment now sits on the `visibleIf` helper.

Order of calls is kept: image, title, content, visibility, colour, then listeners. Nothing outside the method changes. `onCreateView` still finds every view before calling `initView(getRootActivity().isSuccess())`. The caller that launches a new `MeshToNetwork_Result` is untouched. A test should pin down, for both outcomes, the three visibilities, the content colour, the underline on the try-again text only when it fails, and that done or close calls `onAutoPairingDone` while try again calls `tryAgain(true)`.

For example, with `isSuccess` false the current code gives `tv_tryagain` VISIBLE, `btn_done` INVISIBLE, `btn_close` VISIBLE, and colour `redPrimary`. The new code gives `visibleIf(true)`, `visibleIf(false)`, `visibleIf(true)` and the `redPrimary` arm of the conditional, which are the same values. With `isSuccess` true, both versions give INVISIBLE, VISIBLE, INVISIBLE and `white`. Only `btn_done` gets a click listener, and the try-again text is left as inflated.

@@ -62,31 +62,27 @@
     }
 
     private void initView(boolean isSuccess) {
+        iv_result.setImageResource(isSuccess ? R.drawable.ic_mesh_sucess : R.drawable.ic_mesh_fail);
+        tv_title.setText(isSuccess ? R.string.mesh_to_network_success_title
+                : R.string.mesh_to_network_fail_title);
+        tv_content.setText(isSuccess ? R.string.mesh_to_network_success_content
+                : R.string.mesh_to_network_fail_content);
+        tv_tryagain.setVisibility(visibleIf(!isSuccess));
+        btn_done.setVisibility(visibleIf(isSuccess));
+        btn_close.setVisibility(visibleIf(!isSuccess));
+        tv_content.setTextColor(getRootActivity().getColor(isSuccess ? R.color.white : R.color.redPrimary));
+
+        // Done and close end the flow the same way; only the button that is shown gets it.
+        View.OnClickListener finish = v -> {getRootActivity().onAutoPairingDone();};
         if (isSuccess) {
-            iv_result.setImageResource(R.drawable.ic_mesh_sucess);
-            tv_title.setText(R.string.mesh_to_network_success_title);
-            tv_content.setText(R.string.mesh_to_network_success_content);
-            // INVISIBLE rather than GONE keeps the space of the hidden controls, so the layout
-            // does not shift between outcomes.
-            tv_tryagain.setVisibility(View.INVISIBLE);
-            btn_done.setVisibility(View.VISIBLE);
-            btn_close.setVisibility(View.INVISIBLE);
-            tv_content.setTextColor(getRootActivity().getColor(R.color.white));
-            btn_done.setOnClickListener(v -> {getRootActivity().onAutoPairingDone();});
+            btn_done.setOnClickListener(finish);
         }
         else {
-            iv_result.setImageResource(R.drawable.ic_mesh_fail);
-            tv_title.setText(R.string.mesh_to_network_fail_title);
-            tv_content.setText(R.string.mesh_to_network_fail_content);
-            tv_tryagain.setVisibility(View.VISIBLE);
-            btn_done.setVisibility(View.INVISIBLE);
-            btn_close.setVisibility(View.VISIBLE);
-            tv_content.setTextColor(getRootActivity().getColor(R.color.redPrimary));
             // Wraps whatever text the view already holds in underline tags, so the link wording
             // itself comes from the inflated layout.
             tv_tryagain.setText(Html.fromHtml("<u>" + tv_tryagain.getText() + "</u>"));
             tv_tryagain.setOnClickListener(v -> { tryAgainClick();});
-            btn_close.setOnClickListener(v -> {getRootActivity().onAutoPairingDone();});
+            btn_close.setOnClickListener(finish);
         }
     }
 
@@ -96,4 +92,12 @@
     private void tryAgainClick() {
         getRootActivity().tryAgain(true);
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the hidden controls, so the layout
+     * does not shift between outcomes.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
